The menu tests cover arrow keys and single taps almost everywhere, but the game also reads Z, Q, S and D as directions. Only S shows up, once, on the title screen. The "held key acts once" rule is checked only for Space on the title. Nothing checks that the level-2 dialog keeps the hero still while it waits. A regression in the alternative keys, in key repeat on other screens, or in the dialog letting play through would pass unnoticed. Please extend the menu tests to cover these cases, without weakening any existing check.

Most of the tests drive the menus with arrow keys and single taps. The title test reaches the scores with DOWN, DOWN, UP. It reaches the quit entry with two taps of S, and in that one spot the layout's down key stands in for the arrow. The level selection test moves only with RIGHT and LEFT. The "a key is held for several frames: it selects once" rule appears once, for Space on the title, through press, frames(5) and release. So the Z and Q keys and D are never pressed at all. A held arrow is never checked on the title or in level selection. The controls screen, the info panel and the dialog are only ever driven by taps.

These are the gaps worth closing. If S works as down, the game probably reads Z, Q and D as up, left and right too, with the same handling as the arrows. If that handling breaks for one of them, or if a held direction starts repeating every frame, every current test still passes. The dialog has a similar hole. The developer-mode test shows the hero walking once the dialog is closed. The info-panel test shows play frozen while the panel is open. Nothing shows that play is frozen while the dialog is still waiting for Space.

I want to stay with facts these tests already establish, so every new assertion rests on values already in this file. The title has three entries. Down, down, up leaves the cursor on the second one, which opens ScoreMenu. Two downs reach the third, which calls Gdx.app.exit(). Level selection opens on level 5, which is locked, and RIGHT wraps 5 to 1. Four LEFT taps from 1 land on level 2. Level 2's hero starts at x 256 and level 1's at 288, and that tells which level opened. Level 2's dialog is fully typed after 18 frames, and a Space tap then closes it.

For the title I add a test that taps S, S, Z and then Space, and expects ScoreMenu. This mirrors the down, down, up sequence exactly, so it pins Z as up without guessing how the cursor behaves at the top. For held keys on the title I press DOWN for five frames, release, tap Space and expect ScoreMenu. With the present one-step behaviour the cursor sits on the second entry and the scores open. If the held key moved the cursor on every frame, it would reach the third entry and quit. So the test runs with the mock Application, as the existing quit section does, and verifies that exit() is never called. That needs Mockito's never, so I add a static import next to mock and verify. I restore the real Gdx.app in a finally block, as the existing test does.

In the existing quit section I sharpen one thing. After the two S taps, and before Space, I verify that exit() has not been called yet. That proves quitting comes from the confirmation and not from reaching the entry. The later verify(Gdx.app).exit() stays as it is.

For level selection I add a test that repeats the existing walk with the other keys. D goes from 5 to 1, then Q four times reaches 2, and Space opens a level whose hero stands at 256. A second pass with D then Space gives 288. Both numbers come from the existing test, so the only new claim is that Q and D behave like LEFT and RIGHT.

Level selection also gets a held-key test in two parts. First, Space is held for five frames on the locked level 5, and the menu must still be a LevelSelectionMenu. The existing test only taps it. Then RIGHT is held for five frames and released, and Space is tapped. Under one-step behaviour the cursor goes from 5 to 1 and the hero stands at 288. If the held key stepped twice it would land on level 2 and the hero would stand at 256. A single x check separates the two outcomes.

The controls screen gets a held-Space variant of the existing test. It sets index 0, switches to GAME_WEAPONSELECTION, lets one frame pass and holds Space for five frames. It expects a GameMenu whose hero stands at 288. Index 0 is probably level 1, the level whose hero starts at 288 in the level-selection test. That ties the held key to starting exactly the chosen level.

The info panel test ends with LEFT still held after the hero has walked. I release it and then hold I for five frames. If I toggled on every frame, the panel would flip five times and end up open by accident. One extra tap of I then has to close it. So asserting that the panel is open after the hold, and closed after one more tap, pins an odd number of toggles per hold. An even toggle count would fail one of the two checks.

For the dialog I add a test on level 2. It lets 18 frames pass, so the text is fully typed. Counting from the existing dialog test, 17 frames plus the frame of the first tap finish the typing. It then holds LEFT for five frames and asserts two things: the dialog is still active and the hero is still at 256. After releasing LEFT, one Space tap closes the dialog, as in the developer-mode test, which taps after the same 18 frames. Holding LEFT for five more frames then has to take the hero left of 256. I pick 18 rather than 17 on purpose. The existing dialog test shows that a Space read during the last character is ignored, and I want this test to depend only on the dialog being in its waiting state.

As a worked example, take the held-RIGHT case in level selection. Today's code moves once per press, so the cursor goes 5 → 1, Space starts level 1, and getHeros().getX() returns 288, which passes. With a regression that repeats the held key, five frames from 5 would give 1, 2, 3 and so on. The cursor would stop on another level, and either a locked level leaves the menu open or an open one gives an x other than 288. Either way the assertions fail. For the title hold, one step gives ScoreMenu and exit() is never called. Two steps would give a quit call and the never verification would fail.

Nothing existing is loosened. All current assertions stay untouched, and the only changes inside existing tests are an extra verification in the quit section and new steps at the end of the info-panel test. The header comment is also updated, because it currently describes the suite as driving screens only through taps. It now mentions held keys and the Z, Q, S, D layout on the title and in level selection.

Every helper I call, such as press, release, tap, frames, startLevel, menu() and switchModeTo, is already used in this class in the same way. So is every accessor: getHeros().getX(), getDialbox().isActive() and getGameHud().isInfoActive(). The only new dependency is Mockito's never, which comes from the library the class already uses.

@@ -1,8 +1,9 @@
 /*
- * Drives the screens through real key taps: splash to title, the title's three choices, level
- * selection with wrapping and locked levels, the controls screen, the in-game info panel and level
- * 2's opening dialog. Each test starts on the splash screen that createGame builds, or jumps to a
- * screen with switchModeTo.
+ * Drives the screens through real key taps and holds: splash to title, the title's three choices,
+ * level selection with wrapping and locked levels, the controls screen, the in-game info panel and
+ * level 2's opening dialog. The title and level selection also read Z, Q, S and D in place of the
+ * arrows, and a key held for several frames acts only once. Each test starts on the splash screen
+ * that createGame builds, or jumps to a screen with switchModeTo.
  */
 package game;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Application;
@@ -83,8 +85,41 @@
 			// Two taps of S reach the last entry, which quits.
 			tap(Keys.S);
 			tap(Keys.S);
+			// Reaching the entry does not quit yet; only Space does.
+			verify(Gdx.app, never()).exit();
 			tap(Keys.SPACE);
 			verify(Gdx.app).exit();
+		} finally {
+			Gdx.app = app;
+		}
+	}
+
+	@Test
+	public void titleReadsZAndSLikeUpAndDown() {
+		game.switchModeTo(Constant.GAME_TITLE);
+		// S, S, Z mirrors down, down, up: one step below the first entry, the scores.
+		tap(Keys.S);
+		tap(Keys.S);
+		tap(Keys.Z);
+		tap(Keys.SPACE);
+		assertTrue(menu() instanceof ScoreMenu);
+	}
+
+	@Test
+	public void titleMovesOneStepPerHeldKey() {
+		Application app = Gdx.app;
+		// A second step would reach the quit entry, so exit() is recorded by a mock.
+		Gdx.app = mock(Application.class);
+		try {
+			game.switchModeTo(Constant.GAME_TITLE);
+			// Down held for several frames moves the cursor once: Space then opens the scores, not
+			// the quit entry two steps down.
+			press(Keys.DOWN);
+			frames(5);
+			release(Keys.DOWN);
+			tap(Keys.SPACE);
+			assertTrue(menu() instanceof ScoreMenu);
+			verify(Gdx.app, never()).exit();
 		} finally {
 			Gdx.app = app;
 		}
@@ -117,6 +152,42 @@
 	}
 
 	@Test
+	public void levelSelectionReadsQAndDLikeLeftAndRight() {
+		game.switchModeTo(Constant.GAME_LVLSELECTION);
+		tap(Keys.D); // 5 -> 1
+		tap(Keys.Q); // 1 -> 5
+		tap(Keys.Q);
+		tap(Keys.Q);
+		tap(Keys.Q); // 2
+		tap(Keys.SPACE);
+		assertTrue(menu() instanceof GameMenu);
+		assertEquals(256, ((GameMenu) menu()).getHeros().getX());
+
+		game.switchModeTo(Constant.GAME_LVLSELECTION);
+		tap(Keys.D);
+		tap(Keys.SPACE);
+		assertEquals(288, ((GameMenu) menu()).getHeros().getX());
+	}
+
+	@Test
+	public void levelSelectionMovesOneStepPerHeldKey() {
+		game.switchModeTo(Constant.GAME_LVLSELECTION);
+		// Space held on the locked level 5 starts nothing.
+		press(Keys.SPACE);
+		frames(5);
+		release(Keys.SPACE);
+		assertTrue(menu() instanceof LevelSelectionMenu);
+		// Right held for several frames moves once, 5 -> 1; a second step would land on level 2,
+		// whose hero starts at 256.
+		press(Keys.RIGHT);
+		frames(5);
+		release(Keys.RIGHT);
+		tap(Keys.SPACE);
+		assertTrue(menu() instanceof GameMenu);
+		assertEquals(288, ((GameMenu) menu()).getHeros().getX());
+	}
+
+	@Test
 	public void controlsScreenStartsTheGame() {
 		game.setIndexMapLevel(0);
 		game.switchModeTo(Constant.GAME_WEAPONSELECTION);
@@ -124,6 +195,19 @@
 		assertTrue(menu() instanceof CommandesMenu);
 		tap(Keys.SPACE);
 		assertTrue(menu() instanceof GameMenu);
+	}
+
+	@Test
+	public void controlsScreenStartsTheChosenLevelOnHeldSpace() {
+		game.setIndexMapLevel(0);
+		game.switchModeTo(Constant.GAME_WEAPONSELECTION);
+		frames(1);
+		press(Keys.SPACE);
+		frames(5);
+		release(Keys.SPACE);
+		assertTrue(menu() instanceof GameMenu);
+		// Index 0 is level 1, whose hero starts at 288.
+		assertEquals(288, ((GameMenu) menu()).getHeros().getX());
 	}
 
 	@Test
@@ -146,6 +230,14 @@
 		press(Keys.LEFT);
 		frames(5);
 		assertTrue(level.getHeros().getX() < x);
+		release(Keys.LEFT);
+		// I held for several frames toggles the panel once: it is open, and one more tap closes it.
+		press(Keys.I);
+		frames(5);
+		release(Keys.I);
+		assertTrue(level.getGameHud().isInfoActive());
+		tap(Keys.I);
+		assertFalse(level.getGameHud().isInfoActive());
 	}
 
 	@Test
@@ -160,4 +252,22 @@
 		tap(Keys.SPACE);
 		assertFalse(level.getDialbox().isActive());
 	}
+
+	@Test
+	public void level2DialogHoldsTheHeroUntilClosed() {
+		GameMenu level = startLevel(2);
+		// Once the 18 characters are typed the dialog waits for Space, and the held key must not
+		// walk the hero away from its start at 256.
+		frames(18);
+		press(Keys.LEFT);
+		frames(5);
+		assertTrue(level.getDialbox().isActive());
+		assertEquals(256, level.getHeros().getX());
+		release(Keys.LEFT);
+		tap(Keys.SPACE);
+		assertFalse(level.getDialbox().isActive());
+		press(Keys.LEFT);
+		frames(5);
+		assertTrue(level.getHeros().getX() < 256);
+	}
 }
